The editor struggles with full-size camera pictures. It decodes the whole picture at full resolution just to show it in a square view as wide as the screen.

Applying the night filter is worse. It keeps the original decode and a mutable copy of it alive together, plus a full-size stretched filter, while the screen still holds its own full-size copy. On an ordinary phone photo that is several tens of megabytes at once, and it invites out-of-memory crashes.

Please make the editor show a reduced picture that still fills the view. The filter should still be applied to the full picture, without the redundant full-size copies hanging around.

Today the screen calls BitmapFactory.decodeFile(image_edit) with no options and hands the result to the ImageView. The ImageView is sized to size.x by size.x, so nothing beyond roughly the screen width can ever be shown. A 4000x3000 camera picture still decodes to all of its pixels, about 48 MB in ARGB_8888. The ImageView keeps that bitmap for the whole life of the screen, including while the filter runs.

The filter path then decodes the file a second time and immediately calls copy(Bitmap.Config.ARGB_8888, true) on the result. The immutable decode is only there to be copied. Until it is collected, two full-size versions of the picture exist side by side. Bitmap.createScaledBitmap then adds a third full-size bitmap holding the stretched filter. Together with the display bitmap, that is four picture-sized allocations at the peak. None of the intermediate bitmaps is recycled.

I want to fix the display decode and the filter decode together. They are the same problem, holding more full-resolution pixels than the job needs. The filter itself must keep working on the full picture, because the file is overwritten and a reduced save would quietly lose resolution. So only the display copy gets smaller. The filter copy gets leaner but stays full size.

For the display I decode in two passes. The first pass sets inJustDecodeBounds to read outWidth and outHeight. The second sets inSampleSize. The sample size is the largest power of two by which the longer side can be divided and still be at least the target width. I use the longer side because the view is square. A landscape picture fitted into that square is limited by its width, and a portrait one by its height, so the longer side is what has to reach size.x.

Powers of two are what the decoder honours most cheaply, so I stay with them rather than computing an exact ratio. I also stop one step before the picture would fall below the view's width, so the sampling never shrinks the displayed image below the screen width.

Take a 4000x3000 picture on a screen 1080 wide. The longer side is 4000. At a sample of 2, 4000/4 is 1000, which is below 1080, so the loop stops at 2. The display bitmap becomes 2000x1500, about 12 MB instead of 48 MB.

A 720x720 picture on the same screen gives 720/2 = 360, which is already below 1080, so it stays at 1 and decodes exactly as today. The 30x30 case the existing comments mention is likewise unchanged.

If the bounds pass cannot read the file, outWidth and outHeight stay at -1 and the sample size is 1. The second decodeFile then returns null as it does now, and setImageBitmap(null) behaves the same as before. A size.x of zero or less also falls back to 1 rather than looping.

For the filter I replace the decode-then-copy with one decodeFile call. Its Options set inMutable to true and inPreferredConfig to ARGB_8888, the same configuration the copy asked for. A Canvas can draw into that bitmap directly, so the comment about copy making it mutable has to be rewritten.

I considered keeping the copy and just recycling the original afterwards. That still needs both full-size bitmaps at the same moment, so it does not lower the peak. inMutable exists for exactly this case, and the file already depends on API levels above the one that introduced it.

After drawing, I release the stretched filter and the filter asset. There is one trap here. createScaledBitmap returns its source unchanged when the requested size equals the source size. That happens whenever the picture matches the asset's dimensions, and then recycling both would recycle the same bitmap twice. So the scaled bitmap is recycled only when it is a different object, and bitmap_night is recycled after that.

bitmap_image is recycled after os.close(), once its pixels are on disk. If FileOutputStream throws, the bitmap is simply left to the collector. Nothing else holds it, and the IOException path still logs and falls through to openPreview as it does now.

Nothing changes in what callers or the saved file see. The extras, the PNG format and quality argument, the overwrite of the same path, and the order of compress, close and openPreview all stay. A picture that cannot be decoded still fails at the first use of bitmap_image, as it failed at copy before.

The file header describes the display and filter steps, so I update it to mention the reduced display decode and the release of the filter's bitmaps. The new decoding helpers go at the end of the class as private static methods, since they use no activity state.

A test should confirm that the night filter click still rewrites the file and starts PreviewActivity with the same path under Robolectric. Where the shadowed decoder reports sizes, it should also check that the ImageView's bitmap is reduced for a picture whose longer side is at least twice the screen width and untouched for a smaller one. The shadow probably honours inSampleSize, but that still has to be checked before relying on exact dimensions.

@@ -1,7 +1,9 @@
 /*
- * Loads the picture whose path arrives in the "image_edit" extra into a square view as wide as the
- * screen. The night filter button decodes the file again, stretches the night_filter.png asset to
- * the picture's size, draws it over the whole picture and overwrites the file as PNG. The button
+ * Loads the picture whose path arrives in the "image_edit" extra, reduced by a power of two to
+ * about the screen width, into a square view as wide as the screen. The night filter button
+ * decodes the full file again straight into a mutable bitmap, stretches the night_filter.png asset
+ * to the picture's size, draws it over the whole picture, overwrites the file as PNG and releases
+ * the bitmaps it made. The button
  * and the back key both end in openPreview, which starts PreviewActivity on the same path and
  * finishes this screen.
  */
@@ -47,29 +49,41 @@
         // screen.
         iv_edit.getLayoutParams().width = size.x;
         iv_edit.getLayoutParams().height = size.x;
-        iv_edit.setImageBitmap(BitmapFactory.decodeFile(image_edit));
+        // Only a copy reduced to about the screen width is kept for display; the full picture is
+        // decoded again when the filter is applied.
+        iv_edit.setImageBitmap(decodeForWidth(image_edit, size.x));
 
         findViewById(R.id.b_night_filter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    // The copy with isMutable true gives a bitmap that a Canvas can draw into; a
-                    // bitmap from a plain decodeFile is immutable and the Canvas constructor would
-                    // reject it.
-                    Bitmap bitmap_image = BitmapFactory.decodeFile(image_edit).copy(Bitmap.Config.ARGB_8888, true);
+                    // Decoding straight into a mutable bitmap gives one a Canvas can draw into
+                    // without holding a second full-size copy of the picture in memory.
+                    BitmapFactory.Options options_image = new BitmapFactory.Options();
+                    options_image.inMutable = true;
+                    options_image.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                    Bitmap bitmap_image = BitmapFactory.decodeFile(image_edit, options_image);
                     InputStream inputStream_night = getAssets().open("night_filter.png");
                     Bitmap bitmap_night = BitmapFactory.decodeStream(inputStream_night);
                     inputStream_night.close();
                     // The filter is scaled to the picture's own size and drawn at the origin, so
                     // it covers every pixel whatever the two sizes are; a 30x30 picture gets a
                     // 30x30 filter.
-                    new Canvas(bitmap_image).drawBitmap(Bitmap.createScaledBitmap(bitmap_night,
-                            bitmap_image.getWidth(), bitmap_image.getHeight(), true), 0f, 0f, null);
+                    Bitmap bitmap_night_scaled = Bitmap.createScaledBitmap(bitmap_night,
+                            bitmap_image.getWidth(), bitmap_image.getHeight(), true);
+                    new Canvas(bitmap_image).drawBitmap(bitmap_night_scaled, 0f, 0f, null);
+                    // createScaledBitmap hands back the filter itself when it already has the
+                    // picture's size, so that bitmap is released only once.
+                    if (bitmap_night_scaled != bitmap_night) {
+                        bitmap_night_scaled.recycle();
+                    }
+                    bitmap_night.recycle();
                     // Opening the same path for writing replaces the original picture with the
                     // filtered one.
                     FileOutputStream os = new FileOutputStream(image_edit);
                     bitmap_image.compress(Bitmap.CompressFormat.PNG, 50, os);
                     os.close();
+                    bitmap_image.recycle();
                 } catch (IOException e) {
                     Log.d(TAG, "Error editing image " + e.getMessage());
                 }
@@ -95,4 +109,34 @@
         startActivity(preview_intent);
         finish();
     }
+
+    /**
+     * Decodes the picture at path with the largest power-of-two reduction that still leaves its
+     * longer side at least width pixels, so it fills the square view without holding every pixel
+     * of a full camera picture. Returns null, as decodeFile does, when the file cannot be decoded.
+     */
+    private static Bitmap decodeForWidth(String path, int width) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, width);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two by which the longer side can be divided and still be at
+     * least width; 1 when the size or the width is unknown or the picture is already small enough.
+     */
+    private static int sampleSizeFor(int outWidth, int outHeight, int width) {
+        int longer = Math.max(outWidth, outHeight);
+        int sample = 1;
+        if (longer <= 0 || width <= 0) {
+            return sample;
+        }
+        while (longer / (sample * 2) >= width) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
